The preferences helper can store and read values but cannot forget a single one. The only way to drop anything is to wipe the whole package-named file, which also throws away sync positions, notification flags and every other setting. The typed getters also return their default for a key that was never stored, so a caller cannot tell "absent" from a stored 0 or false. Callers need to remove chosen keys and check whether a key is present, both through a Context and through the app-wide static path, leaving everything else untouched.

Each typed setter opens the package-named file with getSharedPreferences, takes an editor, puts one value and calls commit(). Each getter opens the same file and reads with a fixed or caller-chosen default. The one method that removes anything is clearPreference, and it calls editor.clear(). So the helper supports writing and reading but has no way to undo a single write.

This matters because the file holds unrelated state side by side. The sync service keeps a "sync_pos" int and one "last_sync_" long per category, plus "last_sync_lessons". The notification service keeps "noted", "voc_cat_id" and "cat_pos". To force one category to sync again, a caller today has two poor choices. It can call setLongPref with 0L, which leaves the key stored with a made-up value. Or it can call clearPreference, which also resets the sync position and the notification flags.

The second gap is presence. getLongPref returns pref.getLong(key, 0), and getIntPref(key) returns pref.getInt(key, 0). A category that has never synced and one whose timestamp was deliberately set to 0 both read as 0. Where that difference matters, callers currently cannot see it. SharedPreferences already provides contains and editor.remove, so both features only need exposing in the helper's style.

I am adding two instance methods next to getprefString(key) and clearPreference. removePref takes String... keys, so one call can drop a single key or several related ones in one commit. Inside it, each key gets editor.remove on the shared static editor, followed by a single commit(), which matches how clearPreference works. hasPref(key) returns pref.contains(key). Both open the package-named file the same way every other instance method does, so they act on exactly the keys that setLongPref, setIntPref, setBoolPref and setPrefString write.

I considered giving each type its own remove method, such as removeLongPref and removeIntPref. SharedPreferences.Editor.remove does not depend on the value's type, so per-type methods would only repeat code and suggest a restriction that does not exist. A single removePref is more honest. I also considered letting removePref return the boolean from commit(), but every other writer here ignores that result and returns void, so I keep the same shape.

The static setStringPref and getStringPref reach the same package-named file through MyApp.getInstance(), for code that has no Context at hand. I want that path to gain the same abilities, so I add static removeStringPref and hasStringPref beside them. The names follow the static pair, but since remove and contains do not care about type, the javadoc says they work for any key in that file. These reassign the static pref and editor like their neighbours do. That shared state is already how the class behaves, and I don't change it here.

The "ielts" file is the awkward case. getprefString(key, default) reads it, but nothing in the helper writes it, so adding removal for it would be a method for a file the helper never fills. I leave it alone and extend that method's comment to say that removePref and hasPref work on the package-named file, not on ielts. That way nobody expects removePref to clear something getprefString(key, default) returns.

Several comments need updating. The header says "The two static string methods open the same file through MyApp.getInstance()". With four static preference methods that sentence becomes false, so I reword it and add that single keys can be removed or checked. The clearPreference comment gets a pointer to removePref for callers who want to keep the rest. getLongPref has no comment, so I add one saying an absent key reads as 0, the same as a stored 0, and that hasPref tells them apart. The getIntPref comment about the 0 default gets the same note.

Now the edge cases. removePref with no arguments returns before opening the file or taking an editor, so it writes nothing and costs no commit. Removing a key that is not stored is a no-op inside SharedPreferences and raises no error. Passing the same key twice simply removes it twice within one edit. hasPref is true for a key stored under any type, but not for a null string, since putString with null removes the key. Callers that need the type still use the typed getters.

Two concrete cases. Suppose "last_sync_5" holds a future timestamp. Today getLongPref("last_sync_5") returns that timestamp, and the only reset that still lets sync_pos survive is setLongPref("last_sync_5", 0L). After that, hasPref would report the key as present. With the new method, removePref("last_sync_5") drops it. getLongPref then returns 0, which is less than or equal to System.currentTimeMillis(), so the category counts as due. hasPref("last_sync_5") is false, and "sync_pos" keeps its value. Second case: with "noted" stored as 1, removePref("noted") makes getIntPref("noted", 0) return 0 again, exactly as on first install. Under the current lines, clearPreference is the only way to get there, and it would also lose "voc_cat_id" and "cat_pos".

Nothing existing changes behaviour. The setters, the getters, firstUpperCase, getprefString in both forms and clearPreference keep their bodies, defaults and files. Every current call in the sync and notification services, the subclass that reads "lastclickad" and the view that calls firstUpperCase compiles and returns what it does today. The new methods are purely additive, and no stored key or file name changes, so saved data stays readable.

A test should pin down several things. After setLongPref("a", 5L), setIntPref("b", 2) and removePref("a"), getLongPref("a") is 0, hasPref("a") is false, and getIntPref("b") is still 2. A varargs call removes all named keys in one go. removePref() with no keys leaves the file unchanged. A key written with setPrefString can be removed through the static removeStringPref, and hasStringPref agrees with hasPref on it, which confirms both paths hit the same file. Finally, a key in the "ielts" file read through getprefString(key, default) is not affected by removePref.

@@ -1,8 +1,10 @@
 /*
  * Wraps SharedPreferences for typed get and set calls. Instance methods open the file named after
- * the package through the stored Context. The two static string methods open the same file through
- * MyApp.getInstance(). getprefString(key, default) alone reads a file named ielts. Writes use
- * commit(), which saves synchronously before returning; its result is ignored.
+ * the package through the stored Context. The static string methods, and their removal and lookup
+ * counterparts, open the same file through MyApp.getInstance(). getprefString(key, default) alone
+ * reads a file named ielts. Single keys can be removed or tested for presence without touching the
+ * rest of the file. Writes use commit(), which saves synchronously before returning; its result is
+ * ignored.
  */
 package com.talronex.ielts.preparation.exam.helper;
 
@@ -48,13 +50,17 @@
         editor.putLong(key, value);
         editor.commit();
     }
+    /**
+     * An absent key reads as 0, the same as a stored 0; hasPref tells the two apart.
+     */
     public Long getLongPref(final String key) {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return pref.getLong(key, 0);
     }
     /**
      * Reads the ielts file, not the package-named file that setPrefString writes, so keys set
-     * through setPrefString are not seen here.
+     * through setPrefString are not seen here. removePref and hasPref likewise act on the
+     * package-named file, not on this one.
      */
     public  String getprefString(final String key, String value) {
         pref = context.getSharedPreferences("ielts", Context.MODE_PRIVATE);
@@ -71,6 +77,24 @@
         pref = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
         return pref.getString(key, value);
     }
+    /**
+     * Removes the key from the package-named file, whatever type it was stored as, without needing
+     * a Context. A key that is not stored is left as it is.
+     */
+    public static void removeStringPref(final String key) {
+        pref = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        editor = pref.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored in the package-named file, whatever its type.
+     */
+    public static boolean hasStringPref(final String key) {
+        pref = MyApp.getInstance().getSharedPreferences(MyApp.getInstance().getPackageName(), Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
     public void setIntPref(final String key, final int value) {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         editor = pref.edit();
@@ -79,7 +103,8 @@
     }
 
     /**
-     * An absent key reads as 0; the overload below lets the caller choose the default.
+     * An absent key reads as 0; the overload below lets the caller choose the default, and
+     * hasPref tells whether the key is stored at all.
      */
     public int getIntPref(final String key) {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -119,8 +144,35 @@
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         return pref.getString(key, null);
     }
+
     /**
-     * Removes every key in the package-named file only; the ielts file is left as it is.
+     * Removes each given key from the package-named file in one commit, whatever type it was
+     * stored as. Keys that are not stored are skipped, and every other key is kept, unlike
+     * clearPreference(). Passing no keys writes nothing.
+     */
+    public void removePref(final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Tells whether the key is stored in the package-named file, whatever its type, since the
+     * typed getters return their default for an absent key.
+     */
+    public boolean hasPref(final String key) {
+        pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return pref.contains(key);
+    }
+    /**
+     * Removes every key in the package-named file only; the ielts file is left as it is. To drop
+     * single keys and keep the rest, use removePref.
      */
     public void clearPreference() {
         pref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
